Once a Google sign-in or a sign-out is started, the screen that started it has no further say. A sign-in cannot be abandoned, so its result still reaches a screen that may already be closing. Sign-out only logs how it ended, so callers cannot wait for it, and 15 seconds after a successful sign-out the log still claims it timed out. Let callers abandon pending sign-ins and then hear nothing more from them. Let them also learn exactly once, on the main thread, whether sign-out succeeded, failed or timed out. Existing calls must keep working.

I start with sign-in. The request goes to getCredentialAsync with null where a cancellation signal belongs, and the comment above that call admits it cannot be cancelled from here. Both onResult and onError then forward to the caller's callback unconditionally. If the user leaves the screen while the account picker is loading, the callback still fires later and probably touches views that are gone. The caller has no means to prevent that short of its own bookkeeping.

Sign-out has the opposite problem: it can be cancelled, but nobody hears about it. The method returns as soon as the request is submitted, and the two callback methods only write to the log. A caller that wants to return to a login page after the credential state is cleared has to guess when that is. The existing comment says as much.

The timer in sign-out is also wrong in the ordinary case. It is posted regardless of what happens to the clear call, and its only test is cs.isCanceled(). A successful clear does not cancel the signal, so that test never stops the timer after success.

Concretely, suppose clearing succeeds after 200 ms. Under the present lines the log gets "退出登录成功", and once the 15000 ms delay is up the timer sees an uncancelled signal, cancels it and writes the warning "退出登录操作超时已取消". Both messages describe the same sign-out and they contradict each other. Under the new lines the success takes the finished flag, removes the timer, logs once and posts onSuccess, and no warning follows.

The root of both halves is that a request has no recorded state of being settled. For sign-in I keep a set of signals, pendingSignIns. An attempt puts its signal in before anything else, and whoever takes it out decides the attempt. The result handlers take it out before they report, and cancelSignIn takes it out before it cancels. Because remove returns true for only one of them, there is never both a cancellation and a delivery for the same attempt.

The simpler design is a single field holding the latest signal. I reject it because nothing in signInWithGoogle stops a second call while the first is outstanding, and the first would then become impossible to abandon. Refusing or replacing the earlier attempt would solve that too, but it changes what callers get today. A set leaves overlapping attempts as they are, and CopyOnWriteArraySet lets cancelSignIn remove entries while it walks over them.

I also consider relying on the signal alone and letting the credential manager stop the callbacks. That is not enough: a result can already be queued on the main executor when the caller cancels, and I would be depending on how each provider treats cancellation. Checking the set in onResult and onError covers the queued case whatever the provider does. So if an activity calls cancelSignIn and a token arrives 50 ms later, the present code has no such call and delivers it, while the new onResult finds the signal gone and returns.

An abandoned attempt stays silent rather than calling onFailure. The caller is the one who asked, so it needs no notice, and the likely moment for asking is while the screen is being torn down, when a failure message is exactly what it does not want. Adding a method to AuthCallback would also burden every implementer. A user who dismisses the picker is a different matter: that still comes through onError and is reported with the same text as before.

The catch block needs the same check. The attempt is registered before the try, so a setup exception has to take the signal out again or it would linger in the set. If another thread abandons the attempt during setup, the exception is still logged but not reported. Otherwise the message and the thread it arrives on are unchanged.

For sign-out I add a SignOutCallback shaped like AuthCallback and an overload that accepts it. The method without arguments stays and passes a callback that does nothing. It also keeps its throws clause for PackageManager.NameNotFoundException, although nothing in its new body throws it, because callers that catch this checked exception would stop compiling if the clause went. The new overload has no reason to declare it.

Success, failure and timeout compete for one AtomicBoolean. An atomic is needed because the manager's callbacks run on the background executor while the timer runs on the main looper. The winner reports, and the other two return at once. One consequence is that a result or error arriving after the timeout, including one provoked by cs.cancel(), is no longer logged. That seems right to me, since the caller has been told the sign-out timed out and a later success line would reopen the contradiction.

The order of submitting and arming the timer stays as it is: the clear call first, then postDelayed. If the clear call throws, no timer is left behind to report a second ending. The cost is a small window in which the outcome arrives before the timer exists, so removeCallbacks has nothing to remove. The timer then runs later, fails the finished check and does nothing, which is harmless.

Results of sign-out go through mainHandler so that callers may update the interface directly, in line with how sign-in results arrive. The timeout already runs there and calls onFailure without another hop. I also hand the clear call the executor the class already holds instead of creating a fresh single-thread one per sign-out. The work done there is a flag check, a log line and a post, so sharing one thread is no hardship.

Tests should use a fake credential manager that lets the test decide when callbacks fire. For sign-in they should pin down that a result after cancelSignIn reaches nobody, that two overlapping attempts are both abandoned, and that a new attempt after an abandoned one reports normally. For sign-out they should check that success before the limit gives one onSuccess and no later cancel, that silence gives one onFailure at 15000 ms with the signal cancelled, and that a late result adds nothing. The file's opening comment and the note on AuthCallback describe the old behaviour, so both need to be brought in line.

@@ -2,9 +2,10 @@
  * Wraps the AndroidX Credential Manager to request a Google ID token for an activity and to clear
  * stored credential state on sign-out. signInWithGoogle builds a Google ID option and asks the
  * manager asynchronously. The response or any error goes into one AuthCallback, with
- * handleSignInResult unpacking the returned credential. signOut starts clearing on a background
- * thread and only logs the outcome, while a main-thread timer cancels the request after 15
- * seconds.
+ * handleSignInResult unpacking the returned credential. cancelSignIn abandons the sign-ins that
+ * have not reported yet. signOut clears the state and reports one outcome, success, failure or
+ * timeout, to an optional SignOutCallback; a main-thread timer cancels the request if nothing has
+ * come back after 15 seconds.
  */
 package org.evdeno.wei.vlife.util;
 
@@ -31,8 +32,11 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoogleSignInHelper {
     private static final String TAG = "GoogleAuthManager";
@@ -42,18 +46,37 @@
      */
     private static final String TYPE_GOOGLE_ID_TOKEN =
             "googleIdToken";
+    /** How long a sign-out may take before it is cancelled and reported as failed. */
+    private static final long SIGN_OUT_TIMEOUT_MS = 15000;
 
     private final Activity activity;
     private final CredentialManager credentialManager;
     private final String webClientId =
             "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
     private final Executor executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One signal per sign-in that has not reported yet. Whoever removes a signal decides how that
+     * attempt ends, so it is either reported or abandoned, never both.
+     */
+    private final Set<CancellationSignal> pendingSignIns = new CopyOnWriteArraySet<>();
+
     /**
      * Results that come through the credential manager arrive on the main thread; onFailure from a
-     * setup exception runs on the thread that called signInWithGoogle.
+     * setup exception runs on the thread that called signInWithGoogle. Neither method is called
+     * for an attempt that cancelSignIn has abandoned.
      */
     public interface AuthCallback {
         void onSuccess(GoogleIdTokenCredential credential);
+        void onFailure(String error);
+    }
+
+    /**
+     * Exactly one of the two methods is called per sign-out, on the main thread. A timeout counts
+     * as a failure.
+     */
+    public interface SignOutCallback {
+        void onSuccess();
         void onFailure(String error);
     }
 
@@ -93,7 +116,13 @@
         }
     }
 
+    /**
+     * Starts a sign-in that stays pending until its outcome is reported or cancelSignIn abandons
+     * it.
+     */
     public void signInWithGoogle(AuthCallback callback) {
+        CancellationSignal signal = new CancellationSignal();
+        pendingSignIns.add(signal);
         try {
             // With the filter off, every Google account on the device is offered, not only those
             // already used with this app. Auto-select lets the system skip the chooser when a
@@ -108,22 +137,25 @@
                     .addCredentialOption(googleOption)
                     .build();
 
-            // The null cancellation signal leaves this request uncancellable from here. The main
-            // executor runs both callbacks on the UI thread.
+            // The signal lets cancelSignIn stop this request. The main executor runs both
+            // callbacks on the UI thread.
             credentialManager.getCredentialAsync(
                     activity,
                     request,
-                    null,
+                    signal,
                     ContextCompat.getMainExecutor(activity),
                     new CredentialManagerCallback<GetCredentialResponse,
                             GetCredentialException>() {
                         @Override
                         public void onResult(GetCredentialResponse response) {
+                            // A result may already be queued when the sign-in is abandoned.
+                            if (!pendingSignIns.remove(signal)) return;
                             handleSignInResult(response, callback);
                         }
 
                         @Override
                         public void onError(@NonNull GetCredentialException e) {
+                            if (!pendingSignIns.remove(signal)) return;
                             // Only provider configuration errors are logged here; every error is
                             // passed to the callback.
                             if (e instanceof GetCredentialProviderConfigurationException) {
@@ -136,45 +168,86 @@
             // Catches exceptions thrown while building or submitting the request, as opposed to
             // provider errors, and reports them through the same callback.
             Log.e(TAG, "登录初始化错误", e);
+            if (!pendingSignIns.remove(signal)) return;
             callback.onFailure("初始化错误: " + e.getMessage());
         }
     }
 
 
     /**
-     * Returns as soon as the request is submitted. Success or failure is only logged, so callers
-     * get no signal when clearing finishes.
+     * Abandons every sign-in that has not reported yet, for example because the activity is going
+     * away. Their callbacks are not called any more, not even with a failure. Does nothing when no
+     * sign-in is pending.
+     */
+    public void cancelSignIn() {
+        for (CancellationSignal signal : pendingSignIns) {
+            if (pendingSignIns.remove(signal)) {
+                signal.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns as soon as the request is submitted. The outcome is only logged; use
+     * signOut(SignOutCallback) to be told when clearing finishes.
      */
     public void signOut() throws PackageManager.NameNotFoundException {
+        signOut(new SignOutCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(String error) {
+            }
+        });
+    }
+
+    /**
+     * Returns as soon as the request is submitted and reports its outcome to the callback. The
+     * first of success, failure and timeout counts; whatever comes after it is ignored.
+     */
+    public void signOut(@NonNull SignOutCallback callback) {
         ClearCredentialStateRequest request = new ClearCredentialStateRequest();
         CancellationSignal cs = new CancellationSignal();
+        // Set by the background executor or by the main-thread timer, whichever comes first.
+        AtomicBoolean finished = new AtomicBoolean();
+        Runnable timeout = () -> {
+            if (!finished.compareAndSet(false, true)) return;
+            cs.cancel();  // 主动取消操作
+            Log.w(TAG, "退出登录操作超时已取消");
+            callback.onFailure("退出登录操作超时已取消");
+        };
 
 
         credentialManager.clearCredentialStateAsync(
                 request,
                 cs,
-                Executors.newSingleThreadExecutor(),  // 使用后台线程
+                executor,  // 使用后台线程
                 new CredentialManagerCallback<Void, ClearCredentialException>() {
                     @Override
                     public void onResult(Void result) {
                         // 凭证清除成功回调
+                        if (!finished.compareAndSet(false, true)) return;
+                        mainHandler.removeCallbacks(timeout);
                         Log.i(TAG, "退出登录成功");
+                        mainHandler.post(callback::onSuccess);
                     }
 
                     @Override
                     public void onError(@NonNull ClearCredentialException e) {
                         // 凭证清除失败回调
+                        if (!finished.compareAndSet(false, true)) return;
+                        mainHandler.removeCallbacks(timeout);
                         Log.e(TAG, "退出登录失败", e);
+                        mainHandler.post(
+                                () -> callback.onFailure("退出登录失败: " + e.getMessage()));
                     }
                 });
 
-        // After 15000 ms on the main looper the signal is cancelled unless it already was. The
-        // timer is posted whatever the clear call's outcome.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (cs.isCanceled()) return;
-            cs.cancel();  // 主动取消操作
-            Log.w(TAG, "退出登录操作超时已取消");
-        }, 15000);
+        // An outcome that arrives before this line finds no timer to remove; the timer then runs
+        // later and stops at its finished check.
+        mainHandler.postDelayed(timeout, SIGN_OUT_TIMEOUT_MS);
 
     }
 
